Uninstalling an application or asking for its name over RPC only works with the generated service ID. Someone working from a console usually knows the application by its name. Today they must list every installed ID, then call getName on each one to find the right ID, and only then uninstall. Passing a name instead of an ID returns "application not available". Both calls should also accept an application's name. A name shared by several applications must be refused with its own error code, naming the candidates, rather than picking one of them at random.

Both uninstall and getName take a single String called serviceID. They start the same way: ask agent.getInstalledApplication for it, and if the answer is null, return an Error with ERROR_APP_NOT_AVAILABLE and the AppNotAvail message. That lookup is the only way a caller can point at an application. Anything other than the exact service ID that install handed back is treated as unknown.

That makes the usual interactive workflow clumsy. getInstalledApplications gives back only an array of service ID strings, and getName gives back the name for one ID. To remove "Weather", a client lists the IDs, calls getName once per ID until one matches, and then calls uninstall with that ID. Each of those is a separate remote round trip. The server already holds every ServiceApplication and can compare names itself in one pass.

The change I want keeps the ID lookup first and exactly as it is, then falls back to the names. If getInstalledApplication returns an application, that is the one, whatever names other applications have. Only when it returns null do I ask agent.getInstalledApplications and keep those whose getName equals the argument. IDs keep priority, so an existing caller that passes a valid ID gets the same application as before, even if that string happens to also be some other application's name.

I put this in one private helper, findApplications, which both RPC methods call. It returns every match as a ServiceApplication array instead of a single application or null. A name is not guaranteed to be unique, and the callers need to tell "none", "exactly one" and "several" apart. A zero-length array keeps the old not-available path. One element is used as before. More than one becomes a new error. I use a shared NO_APPS constant for the empty results of a null argument or a null array and avoid returning null from the helper, so the callers test only length.

For ambiguity I add ERROR_APP_AMBIGUOUS with the value -10003, next to the three existing negative codes. The comment above them now speaks of four failure kinds instead of three. Uninstalling every application that shares a name would be a destructive guess. Quietly taking the first match would be worse, because the order of getInstalledApplications is whatever the agent returns. A distinct code lets a client react to this case specifically.

The message for that error is a problem. There is no dedicated NLS text for it, and the message bundle lives elsewhere. I reuse NLSMessages.RemoteMPRMAppAdminImpl_AppNotAvail and append the service IDs of all matches, separated by a space for the first and commas after that. This follows how the other messages put the NLS text first and details after it. The IDs are what the user needs to retry unambiguously. A small static helper, ambiguousError, builds that Error with a StringBuffer, in keeping with the file's pre-generics style.

I considered adding a separate RPC method that maps a name to an ID and leaving uninstall and getName alone. The file publishes only the methods of the RemoteMPRMAppAdmin interface through remoteInterfaces, though, so a new method would also need a declaration in that interface. Widening what the existing parameters accept changes no signature: every client keeps calling the same two methods, and the registration in register stays untouched.

Exceptions need care. I cannot tell from here which checked exceptions getInstalledApplication, getInstalledApplications, getName and getServiceID declare. Every existing call sits inside a catch of Throwable, so that never mattered before. To stay safe, both new helpers declare throws Exception, and they are only called inside the existing try blocks. Any failure in the name search still ends in the catch of Throwable and is reported as ERROR_MGMT_AGENT_NOT_AVAILABLE with message and stack trace, like any other agent failure.

One visible consequence follows from this. For a string that matches no ID, the new code makes a second agent call, getInstalledApplications. If the agent fails there, the caller now sees MgmtAgentNotAvail where it used to see AppNotAvail. I think that is right, because the agent really did fail. A test should still pin it down.

A null argument is passed to getInstalledApplication exactly as before. If that returns null, the helper returns NO_APPS without searching names, so a null never gets compared against names. getName may return null for some application, so the comparison is written as idOrName.equals(apps[i].getName()), which simply doesn't match such an application. A null array from getInstalledApplications also yields NO_APPS. getInstalledApplications itself does not change and still returns only IDs.

Take two installed applications, ID "app.1" named "Weather" and ID "app.2" named "Clock". With the present lines, uninstall("Weather") gets null from getInstalledApplication and returns an Error with code -10002 and the AppNotAvail text. With the new lines, the ID lookup misses, the name search finds "app.1", it is uninstalled with uninstall(true), and the method returns null, the existing success signal. uninstall("app.2") behaves identically under both versions. getName("Weather") changes from that -10002 error to returning "Weather". That is redundant as a name, but useful for checking that such an application exists.

Now add a third application "app.3" also named "Clock". Today uninstall("Clock") is a -10002 error. Afterwards it is an Error with code -10003 whose message is the AppNotAvail text followed by " app.2, app.3", in the agent's listing order, and nothing is uninstalled. getName("Clock") gives the same error.

The comments change with the code. The note in uninstall about the unknown-ID case now mentions names too, and a short comment explains why an ambiguous name is refused. The javadoc on the new helper states the ID-first order, so nobody later "simplifies" it into a plain name scan.

Tests should cover these cases. An exact ID must still win over an equal name on another application. A unique name must uninstall the right application and return null. A shared name must give -10003, uninstall nothing, and list every matching ID. An unknown string must still give -10002. A failure from getInstalledApplications during the fallback must surface as -10000. getName should be covered with the same unique, shared and unknown inputs.

@@ -23,12 +23,14 @@
 
 public class RemoteMPRMAppAdminImpl extends AbstractRemoteAdmin implements RemoteMPRMAppAdmin {
   /**
-   * Negative codes separate three failure kinds for RPC callers: any unexpected Throwable, an
-   * ApplicationManagementException from the agent, and an unknown service ID.
+   * Negative codes separate four failure kinds for RPC callers: any unexpected Throwable, an
+   * ApplicationManagementException from the agent, an unknown service ID or name, and a name
+   * shared by several installed applications.
    */
   private static final int ERROR_MGMT_AGENT_NOT_AVAILABLE = -10000;
   private static final int ERROR_APPLICATION_EXCEPTION = -10001;
   private static final int ERROR_APP_NOT_AVAILABLE = -10002;
+  private static final int ERROR_APP_AMBIGUOUS = -10003;
 
   /**
    * Resolves the interface class once and caches it in the static field that register also reads,
@@ -68,13 +70,18 @@
 
   public Object uninstall(final String serviceID) {
     try {
-      ServiceApplication app = agent.getInstalledApplication(serviceID);
-      if (app == null) {
-        // An unknown service ID is reported without a stack trace, since no exception occurred.
+      ServiceApplication[] apps = findApplications(serviceID);
+      if (apps.length == 0) {
+        // An unknown service ID or name is reported without a stack trace, since no exception
+        // occurred.
         return new Error(ERROR_APP_NOT_AVAILABLE, NLSMessages.RemoteMPRMAppAdminImpl_AppNotAvail);
+      } else if (apps.length > 1) {
+        // A name shared by several applications is refused instead of uninstalling all of them or
+        // guessing one.
+        return ambiguousError(apps);
       } else {
         try {
-          app.uninstall(true);
+          apps[0].uninstall(true);
         } catch (ApplicationManagementException e) {
           return new Error(ERROR_APPLICATION_EXCEPTION, NLSMessages.RemoteMPRMAppAdminImpl_UninstallFailed + DebugUtils.toString(e), DebugUtils.getStackTrace(e));
         }
@@ -106,11 +113,13 @@
 
   public Object getName(final String serviceID) {
     try {
-      ServiceApplication app = agent.getInstalledApplication(serviceID);
-      if (app == null) {
+      ServiceApplication[] apps = findApplications(serviceID);
+      if (apps.length == 0) {
         return new Error(ERROR_APP_NOT_AVAILABLE, NLSMessages.RemoteMPRMAppAdminImpl_AppNotAvail);
+      } else if (apps.length > 1) {
+        return ambiguousError(apps);
       } else {
-        return app.getName();
+        return apps[0].getName();
       }
     } catch (Throwable t) {
       return new Error(ERROR_MGMT_AGENT_NOT_AVAILABLE, NLSMessages.RemoteMPRMAppAdminImpl_MgmtAgentNotAvail + DebugUtils.toString(t), DebugUtils.getStackTrace(t));
@@ -155,6 +164,49 @@
   private ServiceRegistration registration;
   private ApplicationManagementAgent agent;
 
+  private static final ServiceApplication[] NO_APPS = new ServiceApplication[0];
+
+  /**
+   * Looks up the applications meant by the given string. The service ID is tried first, so an
+   * exact ID always wins; only when no application has that ID are the installed applications
+   * searched for ones whose name equals the string. Never returns null.
+   */
+  private ServiceApplication[] findApplications(final String idOrName) throws Exception {
+    ServiceApplication app = agent.getInstalledApplication(idOrName);
+    if (app != null) {
+      return new ServiceApplication[] {app};
+    }
+    if (idOrName == null) {
+      return NO_APPS;
+    }
+    ServiceApplication[] apps = agent.getInstalledApplications();
+    if (apps == null) {
+      return NO_APPS;
+    }
+    ServiceApplication[] matches = new ServiceApplication[apps.length];
+    int count = 0;
+    for (int i = 0; i < apps.length; i++) {
+      if (idOrName.equals(apps[i].getName())) {
+        matches[count++] = apps[i];
+      }
+    }
+    ServiceApplication[] result = new ServiceApplication[count];
+    System.arraycopy(matches, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Builds the error for a name matching several applications, listing their service IDs so the
+   * caller can repeat the call with an unambiguous ID.
+   */
+  private static Error ambiguousError(final ServiceApplication[] apps) throws Exception {
+    StringBuffer message = new StringBuffer(NLSMessages.RemoteMPRMAppAdminImpl_AppNotAvail);
+    for (int i = 0; i < apps.length; i++) {
+      message.append(i == 0 ? " " : ", ").append(apps[i].getServiceID());
+    }
+    return new Error(ERROR_APP_AMBIGUOUS, message.toString());
+  }
+
   /** Cached class Class */
   static Class remoteMPRMAppAdminClass;
 
